When the reward overlay is recreated from saved state, it can show the wrong reward. The saved type and count come back, but the label stays fixed to the type the overlay was constructed with, and a picture and amount that are already drawn are never refreshed. A coin reward can therefore reappear as a red packet worth 0.0元. After recreation, the picture, label and amount should all match the restored type and count, and the public rewardLabel should follow the current rewardType. A freshly opened overlay should look exactly as it does today.

The overlay carries its reward in two mutable constructor properties, rewardType and rewardCount. Everything the player sees is derived from them: a picture in imageFour, and a line of text in wordDescribe made of a label, an "x" and an amount. Recreation goes through the no-argument constructor, which fills in type 1 and count 100, and restoreArgs later overwrites both from the bundle. The two values do come back. What is derived from them does not follow.

There are two separate causes. The first is rewardLabel, which has an initialiser rather than a getter. It is evaluated once, while the object is being constructed, and in a recreated overlay rewardType is always 1 at that moment. The label is then "红包" for the rest of that instance's life, whatever restoreArgs stores afterwards. No change in the order of lifecycle calls can cure that, because the constructor always runs first.

The second cause is timing. The picture and the text are set only inside onInit, while restoreArgs is called from onActivityCreated after the super call. The base class probably runs onInit when the view is created or within that super call, which puts the drawing ahead of the restore. restoreArgs only assigns the two properties and touches no view, so whatever onInit has drawn stays on screen. I still have to check the exact point at which the base class calls onInit, but I would like the result to be right wherever that turns out to be.

A coin reward of 100 shows the damage. The saved type is 2 and the saved count is 100. The recreated instance starts with type 1 and count 100, so if onInit runs first it picks icon_red_reward and formats 100 / 10000.0f to one decimal, giving "红包x0.0元". Then restoreArgs sets rewardType to 2 and nothing on screen moves. If onInit happens to run after the restore instead, the picture is the coin and the amount is 100, but the text reads "红包x100", because the label was settled in the constructor. Both orders are wrong, only in different ways.

A red packet of 15000 suffers from the timing alone. Its label is right by luck, since type 1 is also the constructor's default, but the early drawing says "红包x0.0元" where the player was shown "红包x1.5元" before. With the new code, restoreArgs stores 15000 and draws again, so the text becomes "红包x1.5元". The coin case ends as "金币x100" with icon_coin_reward, in either order of calls.

For the label I turn rewardLabel into a property with a getter that reads rewardType each time. It remains a public read-only String under the same name, so code that reads it still compiles, and straight after construction it gives the same answer as before: "红包" for type 1 and "金币" for anything else. The one difference a caller can notice is that it now changes when rewardType changes, which is the point. The alternative is to keep a stored value and reassign it in restoreArgs, but that leaves a second copy of the type to keep in step, and rewardType is a public var that can be assigned without going through restoreArgs at all.

I give the picture and the amount the same treatment, as two private computed properties next to the label. The choice between types is then made in one group of declarations instead of being spread between a field and the middle of onInit. The rules themselves do not move: type 1 divides by 10000.0f and formats with "%.1f元", and every other type shows the raw count. The format call still uses the default locale, so the decimal separator behaves as it does now.

For the timing, the drawing becomes a small private function that onInit calls and that restoreArgs calls after assigning the values. Putting the second call in restoreArgs rather than in a lifecycle method means that anyone who restores the overlay also gets it redrawn. Restoring earlier, in onCreate, is tempting because the first drawing would then already be correct. It would rest on how the base class orders its own work, though, and it would leave restoreArgs, which is public, still able to change the values behind a stale picture.

Drawing more than once has to be harmless. The function only sets an image resource and a text, so a repeat with the same bundle produces the same screen. The sparkle animation and the click listeners stay in onInit and are not part of it; otherwise each restore would start another animation on imageSecond and overwrite the handle in sparkleAnimator, leaving the earlier one with nothing to cancel it.

restoreArgs may also run before there are any views, for instance on an instance that was only constructed. The existing code already treats getBinding() as nullable with a safe call, and the drawing function does the same, so in that case only the values change and onInit draws them later. The fallback values stay as they are: a bundle without the keys still gives type 1 and count 100, in line with the no-argument constructor.

A fresh overlay should come out identical. The bridge's event handler opens it with a type, a count and a callback, and none of that is affected. With no saved state restoreArgs is not called from onActivityCreated, and onInit draws once from the constructor's values. The picture is still set before the sparkle starts; the text now comes just ahead of the animation instead of just after it, within the same pass, and it does not depend on the animation.

Some comments have to change along with the behaviour. The one on rewardLabel says it is fixed at construction, which would become false. The file header describes only the two values as surviving recreation, so it should say that what is shown follows them. The no-argument constructor deserves a remark that its type and count stand only until the saved ones arrive, since mistaking them for final values is what causes the trouble. The explanation of the amount format moves to where the amount is now computed.

A test should pin down the label first: construct with the no-argument constructor, call restoreArgs with type 2 and count 100, and expect rewardLabel to be "金币". The existing cases with 1 and 15000 and with 2 and 100 should keep their results. With a real view, recreating a coin overlay should show "金币x100" and the coin picture, and recreating a red packet of 15000 should show "红包x1.5元" in a locale that uses a decimal point. Calling restoreArgs twice with the same bundle should leave the same text. Restoring without a view should only update the values and not throw.

@@ -3,7 +3,8 @@
  * sparkle animation and a sound. Tapping either close image plays the sound, reports 0 to the
  * caller and dismisses. Dismissing releases any ad controller, cancels the animation, closes the
  * fragment and asks an AppActivity host to call showInsertAd. rewardType and rewardCount survive
- * recreation through the saved-state bundle, but the callback does not.
+ * recreation through the saved-state bundle, and the picture, label and amount are drawn again from
+ * the restored values. The callback does not survive.
  */
 package com.wy.hlxxx.game.overlay
 
@@ -25,16 +26,36 @@
 class OverlayRedReward(var rewardType: Int, var rewardCount: Int, private val resultCallback: Callback<Int?>?) : BaseFragment<OverlayRedRewardBinding>() {
     var sparkleAnimator: Animator? = null
     /**
-     * Fixed once at construction from the constructor's rewardType: type 1 selects the first label
-     * and any other type selects the second.
+     * Follows rewardType each time it is read, so a type restored after recreation changes it too:
+     * type 1 selects the first label and any other type selects the second.
      */
-    val rewardLabel: String = if (this.rewardType == 1) "红包" else "金币"
+    val rewardLabel: String
+        get() = if (rewardType == 1) "红包" else "金币"
+
+    /**
+     * Picture for the current rewardType, chosen by the same rule as rewardLabel.
+     */
+    private val rewardImage: Int
+        get() = if (rewardType == 1) R.drawable.icon_red_reward else R.drawable.icon_coin_reward
+
+    /**
+     * Type 1 gives rewardCount divided by 10000 to one decimal with a 元 suffix, so 15000 becomes
+     * 1.5元; other types give the raw count, such as 100.
+     */
+    private val rewardAmount: String
+        get() = if (rewardType == 1) {
+            String.format("%.1f元", rewardCount / 10000.0f)
+        } else {
+            rewardCount.toString()
+        }
+
     private var adController: InsertAd? = null
     private var player: MediaPlayer? = null
 
     /**
      * No-argument constructor for framework recreation, using type 1, count 100 and no callback,
-     * so results after recreation are reported to no one.
+     * so results after recreation are reported to no one. The type and count only stand until
+     * restoreArgs puts the saved ones in their place.
      */
     constructor() : this(1, 100, null)
 
@@ -44,11 +65,14 @@
     }
 
     /**
-     * The keys and defaults mirror onSaveInstanceState and the no-argument constructor.
+     * The keys and defaults mirror onSaveInstanceState and the no-argument constructor. An overlay
+     * that already has its views is drawn again, because they may still show the values it was
+     * constructed with.
      */
     fun restoreArgs(bundle: Bundle) {
         rewardType = bundle.getInt("type", 1)
         rewardCount = bundle.getInt("count", 100)
+        showReward()
     }
 
     fun dismiss() {
@@ -60,6 +84,18 @@
             (activity as? AppActivity)?.run {
                 showInsertAd(false, 1)
             }
+        }
+    }
+
+    /**
+     * Draws the picture and the text, such as 红包x1.5元 or 金币x100, from the current rewardType
+     * and rewardCount. Without a binding it does nothing. It may run more than once, so it must not
+     * start animations or add listeners.
+     */
+    private fun showReward() {
+        getBinding()?.run {
+            imageFour.setImageResource(rewardImage)
+            wordDescribe.text = rewardLabel + "x" + rewardAmount
         }
     }
 
@@ -76,15 +112,8 @@
             // An empty listener makes this view clickable, so taps on it are consumed instead of
             // reaching the views beneath.
             viewId.setOnClickListener { }
-            var drawable = R.drawable.icon_red_reward
-            if (rewardType != 1) {
-                drawable = R.drawable.icon_coin_reward
-            }
-            imageFour.setImageResource(drawable)
+            showReward()
             sparkleAnimator = AnimationHelper.startSparkle(this.imageSecond)
-            // Type 1 shows rewardCount divided by 10000 to one decimal with a 元 suffix, so 15000
-            // becomes 1.5元; other types show the raw count, such as x100.
-            wordDescribe.text = "$rewardLabel" + "x" + (if (rewardType == 1) String.format("%.1f元", this@OverlayRedReward.rewardCount / 10000.0f) else rewardCount)
             View.OnClickListener {
                 player?.start()
                 completeAndDismiss()
@@ -110,6 +139,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The views may already show the no-argument constructor's values by now; restoreArgs draws
+        // them again from the saved ones.
         if (savedInstanceState != null) {
             restoreArgs(savedInstanceState)
         }
